getState and getTag always send the calling app's own package name to the provider. A host that queries on behalf of another package, such as a plugin or a bundled sub-app, cannot ask for that package's values. Callers need a way to name the package, and a way to restore the default.

Today resolvePackageName decides which package getState and getTag ask about. It uses the ApplicationInfo package name and falls back to Context.getPackageName when that is absent or empty. The result is passed as the arg string of the provider call. Both sources describe the context handed to the constructor, so the package is fixed when the object is built. A caller holding an application context for "com.example.host" can never ask about "com.example.plugin".

I want a public setter, setPackageName, that stores an optional override in a field. resolvePackageName checks the override first and keeps its current two-step fallback after it. I considered a new constructor argument, but the constructor takes a Listener and passes it to Callback, and other code probably builds this class through that exact signature. I also considered adding a package parameter to getState and getTag, but they override methods of Callback and cannot change shape. A setter leaves every existing call path unchanged.

A null or empty override counts as unset. The check uses TextUtils.isEmpty, the same test the method already applies to ApplicationInfo.packageName. Passing null or "" therefore restores the default without a separate reset method. getBoxId passes null as its package argument instead of calling resolvePackageName, so the override does not touch it. The enabled check is separate as well, so the getters still return null until isReady has returned true. A test should pin down several cases. With no override, the arg is the context's package. With setPackageName("com.example.plugin"), both getState and getTag send "com.example.plugin". After setPackageName(""), they send the context's package again. getBoxId still sends null throughout.

Take a context whose ApplicationInfo package is "com.example.host". Now, once isReady has returned true, getState queries with "com.example.host". After setPackageName("com.example.plugin"), getState and getTag query with "com.example.plugin", and getBoxId is unaffected. I also need to update the javadoc on resolvePackageName so it describes the new first step.

@@ -30,8 +30,22 @@
      */
     private boolean enabled;
 
+    /**
+     * Package name sent by getState and getTag in place of this context's own; null or empty
+     * means the context's package is used.
+     */
+    private String packageNameOverride;
+
     public ProviderCallback(Context context, Listener configSource) {
         super(context, configSource);
+    }
+
+    /**
+     * Sets the package name that getState and getTag send to the provider. Passing null or an
+     * empty string restores the default of this context's own package.
+     */
+    public void setPackageName(@Nullable String packageName) {
+        this.packageNameOverride = packageName;
     }
 
     private String queryString(String item, String case_str, String package_id_str) {
@@ -94,10 +108,14 @@
     }
 
     /**
-     * Uses the ApplicationInfo package name, and falls back to Context.getPackageName when that is
+     * Uses the package name given to setPackageName when it is non-empty. Otherwise uses the
+     * ApplicationInfo package name, and falls back to Context.getPackageName when that is
      * absent or empty.
      */
     private String resolvePackageName() {
+        if (!TextUtils.isEmpty(packageNameOverride)) {
+            return packageNameOverride;
+        }
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.packageName)) {
             return applicationInfo.packageName;
